The live catalog test only remembers the last event id passed to onLiveStreamSelected. It would not notice if one click reported an event twice, or if a sort chip, a category chip or Retry reported an event by itself. It also clicks only one card, so nothing shows that the reported event follows the card that was clicked. In the real app such a mistake would open a stream nobody chose. The tests should pin down that only card clicks report an event, once per click, and that the clicked card decides which event it is, including after filtering.

The test class keeps a single `selected` field, and the lambda given to `LiveTvCatalogScreen` does nothing but assign `it` to that field. Every new report overwrites the previous one, so the field can say what came last but not how often the callback ran. The final check in the first test, which compares `selected` with "live-midnight-jazz", is therefore weaker than it looks. It proves that the last report was right, not that it was the only one.

Two kinds of mistake get past it. If a click on "Midnight Jazz Session" invoked the callback twice with the same id, `selected` would still equal "live-midnight-jazz" and the test would pass. If the "Music" chip wrongly reported some event, the later card click would overwrite that value and the test would pass again. The retry test is looser still: it waits for "Tech Summit Keynote" after pressing Retry and never looks at `selected`, so an event reported by the reload itself would go unseen.

The simplest remedy is to count the calls next to the stored id. The lambda then assigns `selected` and increments `selectionCount`. With the double report described above, `selected` is the same as before, but the count is 2 where the test expects 1, so the test fails. With a report from the "Music" chip, the count is already 1 before the card is clicked, and the check that nothing has been selected fails at that point, close to the cause.

I also consider turning `selected` into a list of ids. That would record the order as well, but it would change the meaning of a field that an existing assertion reads, and it would force that assertion to be rewritten. A counter leaves the existing comparison exactly as it stands and only adds to it. The tests need the latest id and the number of calls, and nothing here needs the full history.

The check for no report is needed in two tests, so it belongs in a small helper, `assertNothingSelected`. It verifies that the count is 0 and that `selected` is null. The count alone would be enough logically, since both are set in the same lambda, but checking `selected` too keeps the helper honest if someone later changes how the callback is recorded. In the first test the helper runs after the chips and before the card click. In the retry test it runs at the very end, where one call covers the failed load, the press on Retry and the successful load together.

The second gap is that only one card is ever clicked, and only after the "Upcoming" chip has reordered the row, as the header comment describes. That order puts the jazz event ahead of the marathon. A click handler that looked up the event by position in the unfiltered list might therefore still find the right one by accident. A separate test that skips the reordering removes that coincidence.

The new test clicks "City Marathon - Live" in the default order first. It expects a count of 1 and an id other than "live-midnight-jazz". Then it presses "Music", waits for the row to settle, confirms that the marathon card is gone and that the count is still 1, and clicks "Midnight Jazz Session". The expected result is a count of 2 and the id "live-midnight-jazz". If the handler kept using the unfiltered position, the second click would probably report the marathon again: the count would be 2, but the id comparison would fail.

I do not assert the marathon's own id. The only id these tests state is the jazz one, and the exact marathon id is something the stub data defines, so it would have to be checked there before being written down. Requiring that the first id differs from the jazz id is enough to show that the two cards are told apart, and it does not tie the test to a guessed string. The new test also leaves sorting alone, because reordering already has its place in the first test.

I leave `onTopNavigationSelected` as an empty lambda. A top bar on a television screen may react to focus as well as to clicks, so whether it should stay silent during these steps is a separate question that needs checking against the screen itself. No existing assertion is removed or relaxed, and the only new imports are `assertNotEquals` and `assertNull` from the same JUnit `Assert` class. The header comment numbers the tests, so it has to describe the additional one and call the retry test the third.

@@ -1,8 +1,10 @@
 /*
  * Checks the live TV catalog against StubServer. The first test waits for the event cards,
  * compares their order by left edge, reorders them with the "Upcoming" chip, filters them with a
- * category chip and checks that a click reports the event's id. The second test starts signed out
- * to force the error state, then signs in and presses Retry.
+ * category chip and checks that a click reports the event's id. The second test clicks one card
+ * before and one after filtering and checks that each click reports its own event once. The third
+ * test starts signed out to force the error state, then signs in and presses Retry. Chips and
+ * Retry must never report an event themselves.
  */
 package com.quarirel.tv.feature.live
 
@@ -17,6 +19,8 @@
 import com.quarirel.tv.feature.series.awaitText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,10 @@
      * Holds the id passed to onLiveStreamSelected.
      */
     private var selected: String? = null
+    /**
+     * Counts the calls of onLiveStreamSelected, so that a stray or doubled report is noticed.
+     */
+    private var selectionCount = 0
 
     @After
     fun tearDown() {
@@ -41,7 +49,23 @@
     }
 
     private fun showCatalog() = composeRule.setContent {
-        QuarirelTvTheme { LiveTvCatalogScreen(onTopNavigationSelected = {}, onLiveStreamSelected = { selected = it }) }
+        QuarirelTvTheme {
+            LiveTvCatalogScreen(
+                onTopNavigationSelected = {},
+                onLiveStreamSelected = {
+                    selected = it
+                    selectionCount++
+                },
+            )
+        }
+    }
+
+    /**
+     * Fails if the catalog has reported any event so far.
+     */
+    private fun assertNothingSelected() {
+        assertEquals(0, selectionCount)
+        assertNull(selected)
     }
 
     /**
@@ -69,7 +93,29 @@
         composeRule.waitForIdle()
         // Zero matching nodes means the marathon card left the list under the Music filter.
         composeRule.onAllNodesWithText("City Marathon - Live").assertCountEquals(0)
+        // Neither the sort chip nor the category chip may report an event.
+        assertNothingSelected()
         composeRule.onNodeWithText("Midnight Jazz Session").performClick()
+        assertEquals("live-midnight-jazz", selected)
+        assertEquals(1, selectionCount)
+    }
+
+    @Test
+    fun eachClickReportsTheEventOfTheClickedCard() {
+        stub = StubServer()
+        showCatalog()
+        composeRule.awaitText("City Marathon - Live")
+        composeRule.onNodeWithText("City Marathon - Live").performClick()
+        assertEquals(1, selectionCount)
+        assertNotEquals("live-midnight-jazz", selected)
+
+        // Unfiltered, the marathon card is ahead of the jazz card; the filter removes it.
+        composeRule.onNodeWithText("Music").performClick()
+        composeRule.waitForIdle()
+        composeRule.onAllNodesWithText("City Marathon - Live").assertCountEquals(0)
+        assertEquals(1, selectionCount)
+        composeRule.onNodeWithText("Midnight Jazz Session").performClick()
+        assertEquals(2, selectionCount)
         assertEquals("live-midnight-jazz", selected)
     }
 
@@ -83,5 +129,7 @@
         stub!!.signIn()
         composeRule.onNodeWithText("Retry").performClick()
         composeRule.awaitText("Tech Summit Keynote")
+        // Neither the failed load nor the Retry may report an event.
+        assertNothingSelected()
     }
 }
